The mode selection page of the Modify SSC wizard spells the same things out twice. The Add and Remove radio buttons are each built, grouped, positioned and enabled in parallel blocks that differ only in text, row, spacing and the helper check. The choice is encoded as bare numbers, mode 1 or 2 and trigger 0 or 1, and the trigger is worked out again from the mode number. This should be restructured so each button is set up in one place and each encoding is written once, with the page behaving exactly as it does now.

Today getContentPanel builds its two radio buttons in interleaved steps. Both buttons are created through createRadioButton, then both join a ButtonGroup. Each is then placed on the panel after gbc.gridy and gbc.insets are set by hand: row 1 with insets (10, 10, 0, 10) for Add, and row 2 with insets (10, 10, 100, 10) for Remove. Finally each button's enabled state comes from m_arrayHelper.isAddSSDsPossible() or isRemoveSSDsPossible(). The two buttons go through the same four operations, but a reader has to match them up across about fourteen lines to see that.

onNext has the same problem with numbers. It turns the selection into a Byte of 1 or 2 and stores it under SELECTED_MODE. It then computes m_iTrigger as (mode.byteValue() == 1) ? 0 : 1, so the trigger is derived from the stored number instead of from the choice itself. The literals 1, 2, 0 and 1 carry the whole meaning, and only the comments say which is Add and which is Remove. The mode value is shared with the drive pages through the wizard data, and the trigger drives navigation. If someone later changed one side of the mapping, they would have to notice the other by hand.

For the buttons, I keep createRadioButton as it is, because it handles the mnemonic parsing. Next to it I add a small private method that takes the text, the enabled flag, the group, the constraints, the row and the insets. It creates the button, sets the enabled state, adds it to the group and places it on m_contentPanel, then returns it. getContentPanel then creates one ButtonGroup and calls this method twice, once per button. I considered a loop over an array of button descriptions, but with only two buttons, and with the results assigned to two separate fields that onNext reads, two calls are clearer. The helper writes to m_contentPanel, which getContentPanel has already created before these calls, so that is safe.

The order of operations changes slightly. Each button is now enabled and grouped before it is placed, and the Add button's helper check runs before the Remove button exists. None of this is visible. setEnabled does not depend on the component being in a container, and ButtonGroup membership does not depend on layout. The preselection block after the calls is unchanged. It still reads m_rdBtnAddSSDs.isEnabled() and selects Add if possible, otherwise Remove, even when Remove is disabled too.

For the numbers, I introduce private constants for the two mode values and the two trigger values. The values 1 and 2 are what the drive pages and the wizard data expect, so they must not change. The constants only name them. In onNext I read m_rdBtnAddSSDs.isSelected() once into a local boolean and derive both the mode and the trigger from it. The trigger no longer goes through mode.byteValue(). Mode and trigger now come from the same decision instead of one being decoded from the other.

The types need a check. new Byte(addSelected ? MODE_ADD_SSDS : MODE_REMOVE_SSDS) gets a byte expression, because both operands are byte constants, so the explicit cast goes away. The trigger constants are static final ints with constant initializers. The conditional that picks between them is therefore still a constant-typed int expression, just like the present 0 : 1, and the assignment to m_iTrigger compiles the same way. Byte.equals is used against the stored value, and it behaves the same for a Byte built from the constant.

Two examples. With Add enabled and selected, the current code stores new Byte(1) and sets m_iTrigger to 0. The new code stores new Byte(MODE_ADD_SSDS), which is 1, and sets TRIGGER_ADD_SSDS, which is 0. If the stored mode was 2, SELECTED_SSD_HELPERS is dropped as before. Now suppose Add is disabled and Remove is selected, and the stored mode is already 2. The current code computes mode 2 and trigger 1, and keeps the helpers because the modes match. The new code gives 2 and 1 as well, and keeps them the same way.

A test should show that with both operations possible, Add ends up enabled and selected in row 1 and Remove enabled in row 2. With only removal possible, Add should be disabled and Remove selected. onNext should store 1 with trigger 0 for Add and 2 with trigger 1 for Remove. A changed mode should still clear SELECTED_SSD_HELPERS, and an unchanged one should keep it. No caller changes are needed, because the page ID, title and public methods stay as they are.

@@ -35,6 +35,15 @@
  */
 public class SSCModeSelectionPage extends DefaultWizardPage implements HelpInterface
 {
+    /** Value stored under SELECTED_MODE when SSDs are to be added. */
+    private static final byte MODE_ADD_SSDS = 1;
+    /** Value stored under SELECTED_MODE when SSDs are to be removed. */
+    private static final byte MODE_REMOVE_SSDS = 2;
+    /** Trigger that leads the wizard to the add path. */
+    private static final int TRIGGER_ADD_SSDS = 0;
+    /** Trigger that leads the wizard to the remove path. */
+    private static final int TRIGGER_REMOVE_SSDS = 1;
+
     private ArrayHelper m_arrayHelper = null;
     private JPanel m_contentPanel = null;
     private JRadioButton m_rdBtnAddSSDs = null;
@@ -77,21 +86,11 @@
             gbc.insets = new Insets(10, 15, 10, 10);
             m_contentPanel.add(new JLabel(Resource.getString("LABEL_CHOOSE_OPERATIONS")), gbc);
 
-            m_rdBtnAddSSDs = createRadioButton(Resource.getString("LABEL_ADD_SSDS", "(A)dd SSDs"));
-            m_rdBtnRemoveSSDs = createRadioButton(Resource.getString("LABEL_REMOVE_SSDS", "(R)emove SSDs"));
             ButtonGroup buttonGroup = new ButtonGroup();
-            buttonGroup.add(m_rdBtnAddSSDs);
-            buttonGroup.add(m_rdBtnRemoveSSDs);
-
-            gbc.gridy = 1;
-            gbc.insets = new Insets(10, 10, 0, 10);
-            m_contentPanel.add(m_rdBtnAddSSDs, gbc);
-            gbc.gridy = 2;
-            gbc.insets = new Insets(10, 10, 100, 10);
-            m_contentPanel.add(m_rdBtnRemoveSSDs, gbc);
-
-            m_rdBtnAddSSDs.setEnabled(m_arrayHelper.isAddSSDsPossible());
-            m_rdBtnRemoveSSDs.setEnabled(m_arrayHelper.isRemoveSSDsPossible());
+            m_rdBtnAddSSDs = addRadioButton(Resource.getString("LABEL_ADD_SSDS", "(A)dd SSDs"),
+                    m_arrayHelper.isAddSSDsPossible(), buttonGroup, gbc, 1, new Insets(10, 10, 0, 10));
+            m_rdBtnRemoveSSDs = addRadioButton(Resource.getString("LABEL_REMOVE_SSDS", "(R)emove SSDs"),
+                    m_arrayHelper.isRemoveSSDsPossible(), buttonGroup, gbc, 2, new Insets(10, 10, 100, 10));
             // Add is preselected when possible; otherwise Remove is selected, even if Remove is
             // disabled as well.
             if(m_rdBtnAddSSDs.isEnabled())
@@ -114,20 +113,37 @@
     }
 
     /**
+     * Creates the radio button for one mode, sets whether it can be chosen, joins it to the group
+     * and places it in the content panel at the given row and insets.
+     */
+    private JRadioButton addRadioButton(String text, boolean enabled, ButtonGroup group,
+            GridBagConstraints gbc, int gridy, Insets insets)
+    {
+        JRadioButton radioButton = createRadioButton(text);
+        radioButton.setEnabled(enabled);
+        group.add(radioButton);
+        gbc.gridy = gridy;
+        gbc.insets = insets;
+        m_contentPanel.add(radioButton, gbc);
+        return radioButton;
+    }
+
+    /**
      * The mode is always overwritten, because the drive pages keep a mode that is already set; a
      * changed mode drops the drives chosen for the other one.
      */
     @Override
     public void onNext()
     {
+        boolean addSelected = m_rdBtnAddSSDs.isSelected();
         // Add maps to mode 1 and Remove to mode 2.
-        Byte mode = new Byte((byte) (m_rdBtnAddSSDs.isSelected() ? 1 : 2));
+        Byte mode = new Byte(addSelected ? MODE_ADD_SSDS : MODE_REMOVE_SSDS);
         // Example: stored mode 1, now 2, drops the selected SSD helpers; the same mode keeps them.
         if(!mode.equals(m_hmWizardData.get(ModifySSCConstants.SELECTED_MODE)))
             m_hmWizardData.remove(ModifySSCConstants.SELECTED_SSD_HELPERS);
         m_hmWizardData.put(ModifySSCConstants.SELECTED_MODE, mode);
         // The trigger is set before super.onNext so that navigation sees the new value.
-        m_iTrigger = (mode.byteValue() == 1) ? 0 : 1;
+        m_iTrigger = addSelected ? TRIGGER_ADD_SSDS : TRIGGER_REMOVE_SSDS;
         super.onNext();
     }
 
